Text shared for a point or a product can come out different from the stored data. When one value, such as a title, happens to contain the spelling of another placeholder from the share template, that part of the value is swapped for the other field's content or disappears. Whether it happens depends on the order in which the fields are handled. Every value should appear in the shared text exactly as stored, and only placeholders belonging to the template itself should be filled in. Missing values must still give empty text, and ordinary share texts must not change.

Both share texts are built the same way today. A StringBuilder starts out as the template, and an outer loop takes the pairs in list order. For each pair an inner loop looks for the placeholder with indexOf, replaces it with the value, moves past the inserted text and searches again. The next pair then starts its search from the beginning of the same builder, which by now holds the template mixed with the values that earlier pairs have put in.

That is the cause of the problem. The step past the inserted text only protects a value from its own placeholder, as the existing comment says with its "{title} {title}" example. It does nothing against the pairs that come later, because their first indexOf has no start position. A value inserted early is therefore treated as template text by every pair after it.

Take the product description, where {title} is added before {url} and {app_name}. With a template of "{title} in {app_name}", a title of "Mug {app_name}" and an app name of "Shop", the title step gives "Mug {app_name} in {app_name}", and the last step turns that into "Mug Shop in Shop". Filled correctly, it reads "Mug {app_name} in Shop". A title of "Cable {url}" fares worse: the {url} pair always carries an empty string, so the end of the title silently vanishes and only "Cable " is left.

The point text has the same weakness. {site} is the last pair added there, so any value inserted before it is searched for "{site}" again. If the template is "{title}, {site}", the title is "Cafe {site}" and the site is "S", the present loops give "Cafe S, S" where "Cafe {site}, S" is wanted. The opposite case, a site that contains "{title}", already comes out right, because the title step is over by then. So the result depends on the order of the list, which nobody adding a field would think to check.

Reordering the pairs does not solve this, since any order leaves some value exposed to whatever follows it. Escaping braces in the values before insertion and restoring them afterwards would work, but it needs a marker that can never occur in real data, plus a second round of replacement. The clean way is to never search the output at all: walk the template once from left to right, and at each position either recognise a placeholder and append its value, or copy the character. Inserted text goes only into the result, so it can never be matched.

Because the two loops are identical, I put that walk into one private helper, fillTemplate, which takes the template string and the list of pairs, and both functions return its result. Fixing each loop in place would leave two copies of slightly subtler code that could drift apart. The lists keep their android.util.Pair entries and their order, so how the values are gathered does not change and no import is needed. A regular expression for brace groups would also give a single pass, but it brings a pattern and a lookup for unknown names, while startsWith with a start index says the same thing plainly.

At each position the helper takes the first pair whose placeholder starts there. The keys I can name, such as {title}, {url}, {app_name} and {site}, each end in a closing brace, so none is a prefix of another and at most one can match. List order therefore stops influencing the result. The cost is a handful of prefix checks per template character, which is nothing for a short share text.

The edge cases keep their present results. A null value still becomes an empty string, now through the fallback in the append. A placeholder that occurs twice in the template is filled both times, so "{title} {title}" with title "A" still gives "A A". A brace group that matches no pair is copied through unchanged, and a pair whose placeholder is absent from the template simply has no effect. When no value contains placeholder text, the old and new ways produce the same string.

The only difference a caller can notice is in values that do contain such text. ProductsNavigationFragment builds a short link from getDeepLinkBuilder, and the product description probably ends up in that link's preview; signatures stay as they are, so nothing there has to change. Some comments need care, though: the remark on {url} says the placeholder is always emptied, which now holds only for the one in the template, so I narrow it, and I state the new guarantee in the header and in the description of getPointShareString.

A test should pin down a title that contains a later placeholder, for both the point and the product text, and a product title containing "{url}", which must survive whole. Beside those I want a repeated placeholder, a null field and an unknown brace group. The public functions read their templates through ReferenceApplication, so such tests probably have to run with an application present, and their expected strings should be derived from the actual templates and not from my examples.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for density conversion, the NetworkActivity intent, and share texts and links.
- * Both share paths fill string-resource templates by replacing brace placeholders.
+ * Both share paths fill the brace placeholders of a string-resource template in a single pass, so
+ * the inserted values are never searched for placeholders themselves.
  * getDeepLinkBuilder combines a product link, one such description and app data from the config
  * into a Firebase Dynamic Links builder for the caller to finish.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Fills the point share template; a null point or a null field turns its placeholder into an
-     * empty string.
+     * empty string. A field that contains the text of a placeholder, such as "{site}" in a title,
+     * is shared as it is.
      */
     fun getPointShareString(point: PointProperty?): String {
         val list = ArrayList<Pair<String, String?>>()
@@ -55,22 +57,7 @@
         list.add(Pair("{site}", point?.site))
 
         val context = ReferenceApplication.getInstance().applicationContext
-        var builder = StringBuilder(context.getString(R.string.point_share_template))
-
-        for (pair in list) {
-            var index = builder.indexOf(pair.first)
-            while (index != -1) {
-                val sub = pair.second?.toString() ?: ""
-                builder = builder.replace(index, index + pair.first.length, sub)
-                // Skipping past the inserted text keeps a value that itself contains the
-                // placeholder from being replaced again; for "{title} {title}" with title "A" the
-                // result is "A A".
-                index += sub.length
-                index = builder.indexOf(pair.first, index)
-            }
-        }
-
-        return builder.toString()
+        return fillTemplate(context.getString(R.string.point_share_template), list)
     }
 
     fun getDeepLinkBuilder(
@@ -130,6 +117,31 @@
             .appendQueryParameter("aparam", id).build()
     }
 
+    /**
+     * Replaces every placeholder of the template with its value, a null value with an empty string.
+     * Text in braces that matches no placeholder is kept.
+     */
+    private fun fillTemplate(template: String, values: List<Pair<String, String?>>): String {
+        val result = StringBuilder()
+        var position = 0
+
+        // Only the template is searched and values go straight to the result, so a value that itself
+        // contains a placeholder stays as it is; for "{title} {title}" with title "A" the result is
+        // "A A".
+        while (position < template.length) {
+            val match = values.firstOrNull { template.startsWith(it.first, position) }
+            if (match != null) {
+                result.append(match.second ?: "")
+                position += match.first.length
+            } else {
+                result.append(template[position])
+                position++
+            }
+        }
+
+        return result.toString()
+    }
+
     private fun getShareDescription(
         item: ShopItem,
         configProvider: ConfigProvider
@@ -140,23 +152,11 @@
         list.add(Pair("{title}", item.getTitle()))
         // The item's price cost is formatted by CurrencyUtil before it replaces {priceD}.
         list.add(Pair("{priceD}", CurrencyUtil.getFormattedSum(configProvider, item.getPrice().cost)))
-        // The {url} placeholder is always replaced with an empty string.
+        // The template's own {url} placeholder is always replaced with an empty string.
         list.add(Pair("{url}", ""))
         list.add(Pair("{app_name}", configProvider.config.settings.statInfo.appName))
 
         val context = ReferenceApplication.getInstance().applicationContext
-        var builder: StringBuilder = StringBuilder(context.getString(R.string.share_template))
-
-        for (pair in list) {
-            var index = builder.indexOf(pair.first)
-            while (index != -1) {
-                val sub = pair.second?.toString() ?: ""
-                builder = builder.replace(index, index + pair.first.length, sub)
-                index += sub.length
-                index = builder.indexOf(pair.first, index)
-            }
-        }
-
-        return builder.toString()
+        return fillTemplate(context.getString(R.string.share_template), list)
     }
 }
